Several tests in the items suite clean up only when every check passes. finalOrbUsed puts the shared world count QuantPurpConsumida back on its last line. bows discards its mob at the very end. finalOrbCrafted discards the dropped block only after asserting on it. A failing check skips that cleanup, so a forced count (0, 69 or 49) or a stray entity stays in the shared level and can break later tests. Cleanup should happen after each test whether it passes or fails, so that one failure never causes others.

The suite shares one ServerPlayer and its ServerLevel across every test. The before-each reset only undoes player state: it clears the inventory and the active effects and drops the f_35937_ flag. Anything a test changes in the world is left for the test to undo, and today that undoing always sits after the assertions.

In finalOrbUsed the test saves the current count in a local `old`, then forces QuantPurpConsumida to 0 and later to 69. The orb brings it down to 49. The old value is put back only by the last line, `v.QuantPurpConsumida = old`. If any of the six assertions before it fails, JUnit leaves the method at that point and the world keeps whatever the test forced. Say the count started at 12 and the first comparison of effects fails. The world then stays at 0 for every later test that reads it.

The entity cases follow the same pattern. bows adds a SYNCHRO mob at (3000, 70, 0) with w.m_7967_ and calls m.m_146870_() only after both shoot calls have finished. If the first shot's health check of 94 fails, the mob stays in w.entities for the rest of the run. finalOrbCrafted asserts on the dropped ItemEntity before it calls drop.m_146870_(). A failed check there leaves the block entity in the level. That matters because two tests read "the newest entity" from the end of w.entities, so leftovers make the suite fragile.

Wrapping each test body in try/finally would fix finalOrbUsed. But almost thirty lines of that method would have to be re-indented, and bows and finalOrbCrafted would each need their own finally block. The file already collects per-test setup in one @BeforeEach. The natural counterpart is one @AfterEach that undoes what tests leave behind. JUnit runs it whether the test passed or threw, so it covers every failure point without changing the structure of the tests.

The plan is as follows. reset reads `purp = WorldVariables.get(w).QuantPurpConsumida` after it sets w. That order matters, because w is only valid after it is reread from the player. A static `spawned` list of Entity holds whatever a test puts into the level. The new cleanUp method writes purp back through WorldVariables.get(w) and calls m_146870_ on every recorded entity. It then empties the list so the next test starts clean. This probably relies on WorldVariables.get returning the same saved-data object each time for the same level. finalOrbUsed already treats it that way when it keeps `v` across several orb uses.

With that in place, finalOrbUsed no longer needs its own `old` local or the closing restore line. Both go, and the restore comment goes with them, because cleanUp restores the value in every case. In the earlier example, the count is back at 12 after the test whether the first check passes or fails. bows records the mob with spawned.add(m) as soon as it is in the level and drops its trailing m.m_146870_(). finalOrbCrafted records the drop right after the cast and before its assertEquals. The comment saying the drop is discarded once checked would then be false, so it is replaced.

I leave the arrows from shoot alone. Whether hitEntity already removes the projectile still has to be checked, and discarding an entity twice is not something I want to rely on here. The mob, the drop and the world count are the state the present lines clearly leak.

Some edge cases. Most tests spawn nothing, so cleanUp's loop does nothing for them, and writing purp back is a no-op when nothing changed it. If the cast to ItemEntity in finalOrbCrafted fails, nothing is recorded. That is right, because then no known drop exists. The mob is recorded after w.m_7967_, so it is only discarded once it is really in the level. No assertion is dropped or weakened. Every expected string, health value, cooldown and count stays exactly as it is.

Some imports are needed: AfterEach from JUnit, ArrayList from java.util, and Entity from net.minecraft.world.entity as the element type of the list. The existing calls already use m_146870_ on a LivingEntity and an ItemEntity, so calling it through Entity is the same method.

To pin this down, a test could fail finalOrbUsed on purpose and check afterwards that QuantPurpConsumida equals its earlier value. A second test could fail bows after the first shot and check that the mob is no longer in w.entities. In a normal green run, every test behaves as it does now.

@@ -12,10 +12,12 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -62,12 +65,33 @@
 		p = ModLoader.player();
 	}
 
+	/**
+	 * The world's QuantPurpConsumida as reset read it, and the entities a test put into the level;
+	 * cleanUp restores the one and discards the others.
+	 */
+	static double purp;
+	static final List<Entity> spawned = new ArrayList<>();
+
 	@BeforeEach
 	void reset() {
 		w = (ServerLevel) p.f_19853_;
 		p.m_150109_().m_6211_();
 		p.getActiveEffectsMap().clear();
 		p.m_150110_().f_35937_ = false;
+		purp = WorldVariables.get(w).QuantPurpConsumida;
+	}
+
+	/**
+	 * Puts the world's QuantPurpConsumida back to the value read in reset and discards every entity
+	 * recorded in spawned. Running after each test, it does this even when a check fails half-way,
+	 * so forced counts, mobs and drops never reach a later test.
+	 */
+	@AfterEach
+	void cleanUp() {
+		WorldVariables.get(w).QuantPurpConsumida = purp;
+		for (Entity e : spawned)
+			e.m_146870_();
+		spawned.clear();
 	}
 
 	/**
@@ -126,8 +150,8 @@
 	// The Final Orb used: free in creative, costs 20 at a count >= 50, else nothing
 	@Test
 	void finalOrbUsed() {
+		// The counts forced below are put back by cleanUp, even if a check here fails.
 		WorldVariables v = WorldVariables.get(w);
-		double old = v.QuantPurpConsumida;
 		Item orb = THE_FINAL_ORB.get();
 		p.m_21008_(MAIN_HAND, new ItemStack(orb));
 		// Twelve effects, each at amplifier 3 for 500 ticks.
@@ -153,8 +177,6 @@
 		orb.m_7203_(w, p, MAIN_HAND);
 		assertEquals("", fx(p));
 		assertEquals(49, v.QuantPurpConsumida);
-		// Restores the shared world value so later tests see it as it was.
-		v.QuantPurpConsumida = old;
 	}
 
 	// The Final Orb crafted: 500 xp, a block given (dropped when full), particles
@@ -177,9 +199,9 @@
 			p.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42446_, 16));
 		orb.m_7836_(new ItemStack(orb), w, p);
 		ItemEntity drop = (ItemEntity) w.entities.get(w.entities.size() - 1);
+		// Recorded before the check, so cleanUp discards the drop even if the check fails.
+		spawned.add(drop);
 		assertEquals(block, drop.getItem().m_41720_());
-		// The drop is passed to m_146870_ once it has been checked.
-		drop.m_146870_();
 	}
 
 	// Slight Orb in the inventory gives its three effects
@@ -198,11 +220,12 @@
 		LivingEntity m = TheFinalRecipesModEntities.SYNCHRO.get().m_20615_(w);
 		m.m_6034_(3000, 70, 0);
 		w.m_7967_(m);
+		// Recorded for cleanUp, so the mob leaves the level even when a shot's check fails.
+		spawned.add(m);
 		shoot(PURPURITE_BOW.get(), PurpuriteBowEntity.class, PURPURITE.get(), m, 94, 60);
 		// The same mob is hit twice, so 82 is its health after both arrows, 12 below the 94 the
 		// first arrow leaves.
 		shoot(PURPURITE_SUPREME_BOW.get(), PurpuriteSupremeBowEntity.class, SHINING_PURPURITE.get(), m, 82, 30);
-		m.m_146870_();
 	}
 
 	void shoot(Item bow, Class<?> type, Item shown, LivingEntity m, float hp, int cooldown) {
